The renewal-order page object holds count, currentPage, itemsPerPage and totalPage, but it offers nothing that answers the questions a list screen actually asks: is there another page, what page number should be requested next, is there a page before this one, and how many rows arrived. Every caller has to redo that arithmetic itself. That includes the case where totalPage was never filled in and has to be worked out from count and itemsPerPage. The page object should answer these questions from its own stored values. It must not change those values, what they read back as, or how the response is parsed.

Today the outer class is a plain holder. It stores four ints and a list, and the getters hand back exactly what the setters received. The class comment says so openly. Nothing works out totalPage from count and itemsPerPage. For count 25 and itemsPerPage 10, the value 3 has to come from the caller, and if it is never set, getTotalPage() returns 0. The comment on the data field adds that the list stays null until setData runs. So any loop over getData() has to allow for null.

This object is the response type of a paged renewal-list request, and a repository callback receives it in onResponse. The consumer of that callback is almost certainly a scrolling list that loads more rows. Before asking for another page, it needs to know whether one exists and which number to send. With only raw getters, each screen has to write something like currentPage < getTotalPage(). That breaks silently when totalPage comes back as 0 while count and itemsPerPage are present. Each screen also has to handle the currentPage of 0 that an unset field reads as. This paging logic belongs to the page object and nowhere else, so it should live on the page object.

I want four small read-only helpers on the outer class. The first gives a resolved page total. It returns totalPage when that is positive. Otherwise it rounds count divided by itemsPerPage up. The second tells whether a later page exists, and the third tells whether an earlier one exists. The fourth gives the number of the page to request next. There is also a row count for the page that reads a null data list as zero rows. None of them writes to a field. totalPage stays exactly what the server or caller put there, and getTotalPage() keeps returning it unchanged.

I could instead make setCount or setItemsPerPage fill in totalPage as a side effect. I reject that for three reasons. It changes what getTotalPage() returns for objects that never had totalPage set. It makes the result depend on the order in which setters run. And it hides the difference between a total the server sent and one the client guessed. A separate method keeps getTotalPage() honest and makes the fallback explicit. A second option is to overwrite totalPage lazily on first read, but that has the same problem of blurring the source of the value.

On naming, I avoid the get prefix for the derived values. The response is probably deserialized by Gson, which reads fields and not methods, so a getter-shaped name would likely do no harm there. Still, a bean-based serializer or a reflective tool would pick up getResolvedTotalPage or getNextPage as properties. That would put phantom keys into any output built from this object. Names like resolveTotalPage(), nextPage() and rowCount() sit outside the bean pattern. hasNextPage() and hasPreviousPage() do too, because "has" is not a property prefix.

The first page number needs a constant. I add a private static final FIRST_PAGE of 1 next to the paging fields. A static field does not change the shape of the data, because Gson skips static fields by default. Page numbering from 1 is an assumption. The server probably counts pages from 1, since a currentPage of 0 is also what an unset field reads as, and a 0-based scheme would make "page 0 of 3" and "never set" impossible to tell apart. This still has to be checked against the request parameters callers send. With the assumption in one named constant, correcting it later is a one-line fix.

The resolved total works like this. If totalPage is above 0, it is returned as is. If count or itemsPerPage is 0 or negative, the result is 0, which avoids dividing by zero and handles an empty result set. Otherwise it is count / itemsPerPage, plus 1 when count % itemsPerPage is not 0. I avoid the familiar (count + itemsPerPage - 1) / itemsPerPage form on purpose. With count close to Integer.MAX_VALUE, that addition overflows to a negative number, while the division-and-remainder form cannot overflow.

hasNextPage() compares Math.max(currentPage, FIRST_PAGE) against the resolved total with a strict less-than. Clamping up to FIRST_PAGE means an unset currentPage of 0 counts as the first page and not as a page before it. hasPreviousPage() is simply currentPage > FIRST_PAGE, so both 0 and 1 read as "no earlier page". nextPage() takes the same clamped value and adds 1 when hasNextPage() is true. Otherwise it returns the clamped value itself. A caller can then stop when nextPage() equals the page it already has, without a sentinel such as -1 that could be sent to the server by mistake.

Take an example. The server sends count 25, itemsPerPage 10, currentPage 1 and omits totalPage. Under the present lines, getTotalPage() gives 0, and a caller testing currentPage < getTotalPage() concludes there is nothing more, though two pages are left. Under the new lines, getTotalPage() still gives 0, resolveTotalPage() gives 25 / 10 = 2 plus 1 for the remainder 5, so 3, hasNextPage() is true, and nextPage() is 2. With currentPage 3 on the same object, hasNextPage() is false and nextPage() returns 3. hasPreviousPage() is true.

A second example is an empty result: count 0, itemsPerPage 10, totalPage 0, currentPage 0, data null. resolveTotalPage() returns 0. hasNextPage() compares 1 < 0 and returns false. nextPage() returns 1. hasPreviousPage() is false, and rowCount() returns 0 without touching the null list. Today, the same caller would need its own null check to learn that the page is empty.

Some edge cases remain. If the server sends a currentPage beyond the total, say 5 of 3, then hasNextPage() is false and nextPage() returns 5. That is harmless, since the caller stops. If totalPage is positive but disagrees with count and itemsPerPage, the server's totalPage wins, because it is the value that was actually sent. A negative totalPage is treated like an unset one and falls through to the computation. rowCount() reports the size of the list as delivered. It can be smaller than itemsPerPage on the last page, and nothing ties it to count.

Two comments go false and need mending. The file header says the object holds values with nothing computed, and the class comment says nothing here works out totalPage. I reword both. The values are still stored and returned unchanged, but the outer object now offers read-only helpers. The class comment states that getTotalPage() still returns 0 when totalPage was never set, while resolveTotalPage() gives 3 for count 25 and itemsPerPage 10. The comment on the data field about null handling stays true and stays as is. DataBean is not touched at all.

A test should pin down several things. resolveTotalPage() should return 3 for count 25 and itemsPerPage 10 with totalPage unset, and 2 for count 20 with the same page size. It should prefer a positive totalPage over the computed one, and return 0 when itemsPerPage is 0. For count Integer.MAX_VALUE and itemsPerPage 2, it should not overflow and should give 1073741824. hasNextPage() and nextPage() should be checked for currentPage 0, 1, the last page and beyond the last page. rowCount() should be checked for a null list and for a list of two rows. Finally, getTotalPage() should still read 0 after all these helpers have run on an object whose totalPage was never set.

@@ -1,17 +1,20 @@
 /*
  * Holds one page of renewal-order rows. The outer object carries four paging integers and a list
  * of DataBean rows. Each row is a flat set of contract, party, room and money fields. Values go in
- * only through the setters and come out unchanged through the getters, with nothing computed,
- * checked or converted. Unset int fields read as 0 and unset references as null.
+ * only through the setters and come out unchanged through the getters, with nothing checked or
+ * converted. Unset int fields read as 0 and unset references as null. The outer object also offers
+ * a few read-only paging helpers that work from the stored integers without changing them.
  */
 package cn.mirodor.lefullrepos.entity;
 
 import java.util.List;
 
 /**
- * The paging integers are independent of each other. Nothing here works out totalPage from count
- * and itemsPerPage, so for count 25 and itemsPerPage 10 the value 3 must be set by the caller. If
- * it is never set, it stays 0.
+ * The paging integers are stored independently of each other, and no setter fills one from the
+ * others. getTotalPage() returns totalPage exactly as set, so it stays 0 if never set.
+ * resolveTotalPage() falls back to working it out from count and itemsPerPage, so for count 25 and
+ * itemsPerPage 10 it gives 3 even when totalPage was never set. hasNextPage(), hasPreviousPage()
+ * and nextPage() build on that value and take pages as numbered from FIRST_PAGE.
  */
 public class RenewalOrderEntity {
 
@@ -20,6 +23,11 @@
     private int itemsPerPage;
     private int totalPage;
     /**
+     * Number of the first page. Being static, it is not part of the row data and is not read from
+     * or written to the response.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Stays null until setData runs, so code that loops over getData() must handle null as well as
      * an empty list.
      */
@@ -41,6 +49,14 @@
         return data;
     }
 
+    /**
+     * Returns the number of rows held for this page, reading a null data list as no rows. On the
+     * last page this may be smaller than itemsPerPage.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public int getItemsPerPage() {
         return itemsPerPage;
     }
@@ -49,6 +65,21 @@
         return totalPage;
     }
 
+    /**
+     * Returns totalPage when it is positive. Otherwise works out the number of pages from count
+     * and itemsPerPage, rounding up, so count 25 with itemsPerPage 10 gives 3. Returns 0 when
+     * count or itemsPerPage is not positive. totalPage itself is left unchanged.
+     */
+    public int resolveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (count <= 0 || itemsPerPage <= 0) {
+            return 0;
+        }
+        return count / itemsPerPage + (count % itemsPerPage == 0 ? 0 : 1);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -71,6 +102,32 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether a page after the current one exists according to resolveTotalPage(). A
+     * currentPage below FIRST_PAGE, such as the unset value 0, is read as FIRST_PAGE.
+     */
+    public boolean hasNextPage() {
+        return Math.max(currentPage, FIRST_PAGE) < resolveTotalPage();
+    }
+
+    /**
+     * Tells whether a page before the current one exists. A currentPage of FIRST_PAGE or below
+     * has none.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * Returns the page number to request after the current one. When hasNextPage() is false it
+     * returns the current page itself, with a currentPage below FIRST_PAGE read as FIRST_PAGE, so
+     * a caller can stop once the result equals the page it already holds.
+     */
+    public int nextPage() {
+        int page = Math.max(currentPage, FIRST_PAGE);
+        return hasNextPage() ? page + 1 : page;
     }
 
     /**
